The course sign-up form does not survive a screen rotation or being recreated by the system. Any extra appliers the user added are gone afterwards. Text the user changed in the main fields is replaced again by the values from their account, and the chosen sex and fee type go back to the first entry. People who fill in several appliers on a phone can easily lose all of that work.

The form should come back as the user left it once the course has loaded again. Restored extra appliers must still respect the course's remaining places and the per-unit limit.

Every time the fragment's view is created, onViewCreated builds a brand-new RegisterRecordCreatorPresenter and stores it in the static field, then starts the course detail load. The presenter owns both the upload argument and the list of extra appliers. After a configuration change that list is therefore empty, whatever the user had added. Nothing in the fragment overrides onSaveInstanceState, so no other copy of that list exists anywhere.

The main form has a second problem. When the course arrives, showCourseDetailUi pre-fills the name, phone, email and resident number fields from the signed-in account. It also forces mSpinnerSex.setSelection(0) and mSpinnerAppinerType.setSelection(0). The framework probably restores EditText contents on its own during view state restoration. The course load usually finishes after that, though, so the pre-fill and the forced selections overwrite whatever the user had changed. The form comes back half-reset: account values on top, and an empty applier list below.

I want the fragment to keep its own snapshot of the form and put it back at the one moment it is safe to do so, which is inside showCourseDetailUi. That point comes after the pre-fill, after both spinners have their adapters, and after mApplierListAdapter exists. Restoring any earlier does not work. The fee spinners cannot map a fee id to a position until the CourseBean is there. The applier rows cannot be shown until the adapter is created. And the pre-fill would simply overwrite the restored text.

The snapshot goes under a single nested Bundle key instead of being spread over the fragment's outState. onViewCreated stores savedInstanceState.getBundle(STATE_FORM) in an instance field, mPendingFormState. This happens before updateCourseDetail, because the course load may call back quickly. showCourseDetailUi applies the bundle once and then clears the field, so a later reload of the course does not restore the same appliers a second time. A nested bundle also lets onSaveInstanceState pass the pending snapshot through untouched when the course never loaded before the next recreation. That case is real: the ViewAnimator shows the loading child until showCourseDetailUi runs, so two quick rotations must not throw the first snapshot away. Copying the whole savedInstanceState back with putAll would also drag along framework-owned keys. The nested bundle avoids that.

For the main fields I read the EditTexts directly with getText().toString() instead of reading them back from the upload argument. The text watchers keep the upload argument in step with the widgets anyway. Of the upload argument's getters, only getEmail is used in the fragment today.

Restoring by calling setText on the widgets has a useful side effect. Each text watcher fires and writes the value into the upload argument, including setNo for the resident number. The main listeners then call checkArgIsAvailable, so the next button follows on its own.

For the fee-type spinner I save the selected fee's id, not the spinner position. The id comes from getCourseFee8Position(position - 1) wrapped in String.valueOf, as the existing onItemSelected does. An empty string is saved when the blank entry at position 0 is selected. On restore I walk getCourseFee() and select i + 1 for the matching id. Saving the raw position would be simpler, but the fee list is refetched from the server and its order or contents may differ. A position would then silently point at a different fee, while an id either matches or leaves the blank entry selected. The sex spinner has no such backing data, so its getSelectedItemPosition() is saved as an int and restored only if it lies between 0 and getCount() - 1. That guard also covers INVALID_POSITION.

For the extra appliers I save three parallel string lists: name, resident card and fee id, read through the ApplierBean getters the adapter already uses. On restore each entry becomes a new ApplierBean. Its fee id and fee name are set only if the id still matches a fee of the reloaded course. Otherwise both are set to the empty string, just like choosing the blank entry. I also set the fee name here, so the bean is complete even before the row spinner's onItemSelected fires. The restore loop in onBindViewHolder then selects the row spinner from that id, as it does today.

The limits need care. The add button refuses when size + 1 >= surplusQty, and also when size + 1 + currentUnitRegQty >= maxUnit. The largest list reachable through the button is therefore surplusQty - 1 extras, further capped at maxUnit - currentUnitRegQty - 1. The course is reloaded on recreation and those numbers may have dropped in the meantime, so the restore stops at the smaller of the two. If it has to drop entries, it shows the same message the button would show first. That is course_not_enough when the surplus room is the tighter bound or equal to the unit room, and course_registration_limit otherwise. This matches the button, which checks surplus before the unit limit.

For example, take a course with surplusQty 3, maxUnit 5 and currentUnitRegQty 2, and a user who had added two extra appliers, one with fee id "7". Today, after a rotation the list shows no rows and the name field holds the account name again. With the restore in place, the surplus room is 2 and the unit room is 5 - 2 - 1 = 2, so both rows come back with their names, resident cards and the fee "7" selected. Now suppose a reload shows surplusQty 2. The surplus room becomes 1, so only the first row is restored and course_not_enough is shown.

Now suppose the user had chosen fee type "7" on the main spinner, and the reloaded fee list is ["5", "7"]. The saved id "7" matches index 1 and spinner position 2 is selected. Restoring the old position instead would only have been right by chance.

After adding the beans, the restore calls mApplierListAdapter.notifyDataSetChanged() and re-runs checkArgIsAvailable for the next button. The row resident-card watcher does not re-check the button itself, so this explicit re-check is needed.

onSaveInstanceState writes nothing of its own when mNameEdt or mApplierListAdapter is null. Either the view never existed, or the course never loaded and the form was never filled. One comment in showCourseDetailUi says that setSelection(0) fixes the stored sex code. Restored values now override that, so that comment needs adjusting.

A test should rotate after adding two appliers and editing the name, and then check the row count, the row names, the fee selections and the main name field. A second case should shrink surplusQty between the save and the reload and expect the list to be trimmed along with the matching message. A third should rotate twice while the course is still loading and confirm the snapshot survives.

@@ -68,6 +68,21 @@
      */
     private static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
     /**
+     * Saved-state key of the nested bundle that keeps the form across recreation. The keys below
+     * live inside that bundle only.
+     */
+    private static final String STATE_FORM = "STATE_Form";
+    private static final String STATE_NAME = "STATE_Name";
+    private static final String STATE_RESIDENT_NO = "STATE_ResidentNo";
+    private static final String STATE_AGE = "STATE_Age";
+    private static final String STATE_PHONE = "STATE_Phone";
+    private static final String STATE_EMAIL = "STATE_Email";
+    private static final String STATE_SEX_POSITION = "STATE_SexPosition";
+    private static final String STATE_APPLIER_TYPE_ID = "STATE_ApplierTypeId";
+    private static final String STATE_APPLIER_NAMES = "STATE_ApplierNames";
+    private static final String STATE_APPLIER_RESIDENT_CARDS = "STATE_ApplierResidentCards";
+    private static final String STATE_APPLIER_FEE_IDS = "STATE_ApplierFeeIds";
+    /**
      * Static, so it outlives the instance. buildApplierTypeAdapter uses it because that method is
      * also called from the row view holder's constructor.
      */
@@ -118,6 +133,12 @@
      * quantity checks and fee lookups read.
      */
     private CourseDetailPresenter mCourseDetailPresenter;
+
+    /**
+     * Form snapshot taken from the saved state. It waits here until showCourseDetailUi has the
+     * course, then it is applied once and cleared.
+     */
+    private Bundle mPendingFormState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +181,9 @@
         // Kept in the static field for building adapters later, when the fragment's own context
         // may not be the one to hand.
         sContext = getContext();
+        // The new presenter starts with an empty applier list, so any earlier form is kept aside
+        // here and put back once the course has loaded.
+        mPendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
         mRegisterRecordCreatorPresenter = new RegisterRecordCreatorPresenter();
         // The course detail load starts before uiAction runs. Its callbacks switch the
         // ViewAnimator between loading, empty, fail and content.
@@ -179,6 +203,44 @@
         super.onDestroyView();
         // Only the creator presenter is detached here, with false as its argument.
         mRegisterRecordCreatorPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course has not loaded since the last recreation, so the earlier snapshot was never
+        // applied. Pass it on unchanged instead of saving an unfilled form.
+        if (mPendingFormState != null) {
+            outState.putBundle(STATE_FORM, mPendingFormState);
+            return;
+        }
+        if (mNameEdt == null || mApplierListAdapter == null) {
+            return;
+        }
+        Bundle lFormState = new Bundle();
+        lFormState.putString(STATE_NAME, mNameEdt.getText().toString());
+        lFormState.putString(STATE_RESIDENT_NO, mResidentNoEdt.getText().toString());
+        lFormState.putString(STATE_AGE, mAgeEdt.getText().toString());
+        lFormState.putString(STATE_PHONE, mPhoneEdt.getText().toString());
+        lFormState.putString(STATE_EMAIL, mEmailEdt.getText().toString());
+        lFormState.putInt(STATE_SEX_POSITION, mSpinnerSex.getSelectedItemPosition());
+        // Keeps the fee id rather than the spinner position, since the reloaded fee list may differ.
+        int lTypePosition = mSpinnerAppinerType.getSelectedItemPosition();
+        lFormState.putString(STATE_APPLIER_TYPE_ID, lTypePosition > 0
+                ? String.valueOf(mCourseDetailPresenter.getCourseFee8Position(lTypePosition - 1).getCourseFeeId()) : "");
+
+        ArrayList<String> lNames = new ArrayList<>();
+        ArrayList<String> lResidentCards = new ArrayList<>();
+        ArrayList<String> lFeeIds = new ArrayList<>();
+        for (ApplierBean lApplierBean : mRegisterRecordCreatorPresenter.getApplierBeanList()) {
+            lNames.add(lApplierBean.getName());
+            lResidentCards.add(lApplierBean.getResidentCard());
+            lFeeIds.add(lApplierBean.getCourseFeeId());
+        }
+        lFormState.putStringArrayList(STATE_APPLIER_NAMES, lNames);
+        lFormState.putStringArrayList(STATE_APPLIER_RESIDENT_CARDS, lResidentCards);
+        lFormState.putStringArrayList(STATE_APPLIER_FEE_IDS, lFeeIds);
+        outState.putBundle(STATE_FORM, lFormState);
     }
 
     void dataAction() {
@@ -503,7 +565,7 @@
             mSpinnerSex.setAdapter(mArrayAdapter);
         }
         // Sets the first sex label. Through the listener, this stores code "1" unless the user
-        // picks another.
+        // picks another or a saved form restores another below.
         mSpinnerSex.setSelection(0);
 
         // Rebuilt on each call so the fee types match the course that has just loaded.
@@ -512,9 +574,79 @@
             mSpinnerAppinerType.setSelection(0);
         }
 
+        // A saved form wins over the account pre-fill and the default selections above. It is
+        // applied only once, so a later reload of the course keeps the current form.
+        if (mPendingFormState != null) {
+            restoreFormState(mPendingFormState, lCourseBean);
+            mPendingFormState = null;
+        }
+
         // Child 0 is the form content. Loading, empty and fail use children 1, 2 and 3, so the
         // layout's child order must match these indexes.
         mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Needs both spinner adapters and the applier
+     * list adapter, so it runs at the end of showCourseDetailUi.
+     */
+    private void restoreFormState(Bundle formState, CourseBean courseBean) {
+        // Each setText fires its watcher, which writes the value into the upload argument.
+        mNameEdt.setText(formState.getString(STATE_NAME, ""));
+        mResidentNoEdt.setText(formState.getString(STATE_RESIDENT_NO, ""));
+        mAgeEdt.setText(formState.getString(STATE_AGE, ""));
+        mPhoneEdt.setText(formState.getString(STATE_PHONE, ""));
+        mEmailEdt.setText(formState.getString(STATE_EMAIL, ""));
+
+        int lSexPosition = formState.getInt(STATE_SEX_POSITION, 0);
+        if (lSexPosition >= 0 && lSexPosition < mSpinnerSex.getCount()) {
+            mSpinnerSex.setSelection(lSexPosition);
+        }
+
+        // A fee id that no longer exists leaves the blank entry selected.
+        String lApplierTypeId = formState.getString(STATE_APPLIER_TYPE_ID, "");
+        if (!TextUtils.isEmpty(lApplierTypeId)) {
+            List<CourseBean.CourseFeeBean> lCourseFees = courseBean.getCourseFee();
+            for (int i = 0; i < lCourseFees.size(); i++) {
+                if (String.valueOf(lCourseFees.get(i).getCourseFeeId()).equals(lApplierTypeId)) {
+                    mSpinnerAppinerType.setSelection(i + 1);
+                }
+            }
+        }
+
+        ArrayList<String> lNames = formState.getStringArrayList(STATE_APPLIER_NAMES);
+        ArrayList<String> lResidentCards = formState.getStringArrayList(STATE_APPLIER_RESIDENT_CARDS);
+        ArrayList<String> lFeeIds = formState.getStringArrayList(STATE_APPLIER_FEE_IDS);
+        if (lNames == null || lResidentCards == null || lFeeIds == null) {
+            return;
+        }
+        // Same limits as the add-applier button, counted against the reloaded course: the extras
+        // plus the primary applier stay below surplusQty and below maxUnit minus currentUnitRegQty.
+        long lSurplusRoom = courseBean.getSurplusQty() - 1;
+        long lUnitRoom = courseBean.getMaxUnit() - courseBean.getCurrentUnitRegQty() - 1;
+        long lMaxExtra = Math.min(lSurplusRoom, lUnitRoom);
+        int lRestored = 0;
+        for (int i = 0; i < lNames.size() && i < lResidentCards.size() && i < lFeeIds.size(); i++) {
+            if (lRestored >= lMaxExtra) {
+                showInfo(lSurplusRoom <= lUnitRoom ? R.string.course_not_enough : R.string.course_registration_limit);
+                break;
+            }
+            ApplierBean lApplierBean = new ApplierBean();
+            lApplierBean.setName(lNames.get(i));
+            lApplierBean.setResidentCard(lResidentCards.get(i));
+            lApplierBean.setCourseFeeName("");
+            lApplierBean.setCourseFeeId("");
+            for (CourseBean.CourseFeeBean lCourseFeeBean : courseBean.getCourseFee()) {
+                if (lCourseFeeBean.getCourseFeeId().equals(lFeeIds.get(i))) {
+                    lApplierBean.setCourseFeeName(lCourseFeeBean.getName());
+                    lApplierBean.setCourseFeeId(lCourseFeeBean.getCourseFeeId());
+                }
+            }
+            mRegisterRecordCreatorPresenter.getApplierBeanList().add(lApplierBean);
+            lRestored++;
+        }
+        mApplierListAdapter.notifyDataSetChanged();
+        mNextBtn.setEnabled(mRegisterRecordCreatorPresenter.checkArgIsAvailable());
     }
 
     @SuppressLint("NewApi")
